In the correction list, every accept or dismiss settles exactly one error. A writer whose text repeats the same flagged word, such as a character name or a habitual typo, has to make the same choice again for each occurrence in each paragraph. Offer an option, chosen when the screen creates the fragment, that applies one accept or dismiss to every error with the same wrong text across all paragraphs. The accept and ignore counters should count every error settled this way, and the choice should survive fragment recreation. Without the option, behaviour stays exactly as it is today.

Both choices in this fragment are tied to one position. On accept, the error that goes away is the one whose `offset` equals `correctWordItem.startOffset` and whose `wrongWords` equals `correctWordItem.wrongWord`, and the comment there says outright that the same word at another offset stays. On dismiss, the filter on `item.words` uses the same two conditions inside one paragraph. That precision is right as a default, but it gives the writer no way to say that a decision is about the word rather than about the place.

The cost shows up in long texts. An invented name that is flagged twenty times needs twenty dismissals, and each one carries no new information. The fragment already has everything it needs to do better, because it reads the whole paragraph list from `mutableParagraphs` and each error carries its wrong text. So I can settle the other occurrences here, without a new callback on the row holder or a new method on the view model.

I want this to be opt-in. The same wrong text can need different corrections in different sentences, so accepting everywhere is a judgement that the hosting screen should make deliberately. `CorrectActivity` creates the fragment with the plain constructor, and that has to keep working with today's results. A `newInstance(groupSameWords)` factory next to the existing constants leaves the constructor alone, and a fragment without arguments reads the option as false.

A public mutable property on the fragment would be shorter, but it would be lost when the system recreates the fragment through its empty constructor. Fragment arguments are kept across recreation, so I store the boolean in a `Bundle` and read it through a private getter. `Bundle` is already imported for `onCreateView`, so no import is needed.

For accept, I keep the handling of the tapped word first and unchanged: replace its text, remove its error and shift the errors behind it. Only then does a second pass walk all paragraphs and look for errors whose `wrongWords` equals the accepted wrong word. Running that pass earlier would be wrong, because replacing another occurrence in front of the tapped one would make `correctWordItem.startOffset` point at the wrong characters.

Inside the second pass, each replacement changes the length of the paragraph, so it has to move the errors behind it in the same way the existing shift does, by the difference between the two word lengths. I read `error.offset` freshly for every occurrence instead of collecting offsets up front. This relies on `offset` following `position`, which is probably a derived value. The present code already depends on that relation, since it raises `position` and then checks the remaining errors by `offset`.

Take a first paragraph "alot of tea, alot of milk" with errors at offsets 0 and 13, and a second paragraph "I read alot" with an error at offset 7. Accepting "a lot" for the first occurrence today gives "a lot of tea, alot of milk", moves the second error to 14, leaves the other paragraph as it was and counts one accept. With grouping on, the pass finds "alot" at 14, produces "a lot of tea, a lot of milk", then turns the second paragraph into "I read a lot", and the accept counter rises by three. With grouping off, the result is the same as today.

An error elsewhere may already be out of step with its paragraph. Replacing blindly at its offset would damage text that the writer never chose to change, so each occurrence is checked with `startsWith(wrongWord, start)` first. That call returns false for an offset outside the content, so a bad offset skips the occurrence instead of throwing, and null content is skipped too. In a paragraph where nothing was replaced, such an error simply stays.

The check that drops errors whose text no longer matches now has to cover more than the tapped paragraph, because a replacement elsewhere can overlap a different error there. I collect the rewritten paragraphs in `touched`, which starts with the tapped paragraph if it was found, and run the existing check over that list. When grouping is off, `touched` holds at most that one paragraph, so the check does what it does now. I compare paragraphs by identity when adding to the list, because two paragraphs with the same text may count as equal and one of them could then be missed.

The counters deserve a decision. The stale check already adds one to `ignoreCount` per dropped error, so the numbers describe errors rather than taps. I follow that rule: every additional replacement adds one accept, and every additional dismissed error adds one ignore. In the example, dismissing the first "alot" today counts one ignore and leaves two errors behind. With grouping on, all three errors go and the ignore counter rises by three, while the text stays as it was.

On dismiss there are two places to change. The shown rows are filtered by equality with the dismissed item, so a row for the same word at another offset would remain on screen after its error was gone. The filter therefore also drops rows of type `CorrectWordsItem` with the same `wrongWord` when grouping is on. The paragraph side then removes the remaining errors with that text. It runs after the tapped error is removed, so that error is not counted twice.

On accept I leave the shown rows alone, because the fragment does not drop the accepted row itself there today. Moving on to the next suggestion probably publishes a fresh list built from the paragraphs, but I still have to check that. If it works from an older list instead, rows for words that are already corrected could come back, and the view model would be the right place to fix that.

The highlight also needs care. The tapped paragraph resets `highlightStart` to -1 and `highlightLength` to 0, since the marked word is settled. Any other paragraph that loses an error through grouping gets the same reset, so that no mark can stay on a word that was corrected or dismissed. Paragraphs without a settled match keep whatever highlight they have.

Tests should pin the example above with the option on and off, comparing both texts, the remaining errors and both counters. Another error behind "milk" is worth including: the one at offset 21 has to end at 23 after both replacements in the first paragraph. I would add a grouped occurrence whose offset lies past the end of its paragraph and expect untouched text, and a dismissal with two rows for the same word that leaves neither row on screen. A last case should recreate a fragment made by `newInstance(true)` and confirm that it still groups.

@@ -5,7 +5,8 @@
  * removes the suggestion from the list and its error from the paragraph. Both methods update the
  * accept or ignore counters, mark the correction as edited, republish mutableParagraphs so
  * observers run again, and then move on to another suggestion. The list height is capped once
- * three or more suggestions are shown.
+ * three or more suggestions are shown. A fragment created with newInstance(true) applies each
+ * choice to every error with the same wrong text, in all paragraphs.
  */
 package app.contribution6
 
@@ -37,7 +38,22 @@
     companion object {
         const val INIT_MARKER = 0
         private const val NO_INDEX = 0
-    }
+        private const val ARG_GROUP_SAME_WORDS = "group_same_words"
+
+        /**
+         * Creates the fragment. When groupSameWords is true, one accept or dismiss settles every
+         * error with the same wrong text; the plain constructor settles only the chosen one.
+         */
+        fun newInstance(groupSameWords: Boolean): UserCorrectWordsFragment {
+            return UserCorrectWordsFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_GROUP_SAME_WORDS, groupSameWords) }
+            }
+        }
+    }
+
+    // Kept in the arguments so that the choice survives when the system recreates the fragment.
+    private val groupSameWords: Boolean
+        get() = arguments?.getBoolean(ARG_GROUP_SAME_WORDS, false) ?: false
 
     private val viewModel: Lazy<UserCorrectViewModel> = lazy {
         ActivityViewModels.getVM(
@@ -66,7 +82,8 @@
 
     /**
      * Accepts a suggestion: it counts one accept, enables saving, and rewrites the paragraph whose
-     * serNo equals the word's endOffset.
+     * serNo equals the word's endOffset. With groupSameWords, every other error with the same wrong
+     * text is replaced as well, and each of those replacements counts one more accept.
      */
     override fun onReplaceRequested(correctWordItem: CorrectWordsItem, correctWord: String) {
         val model = getViewModel()
@@ -83,7 +100,8 @@
                     val start = correctWordItem.startOffset
                     item.content = content.replaceRange(start, correctWordItem.wrongWord.length + start, correctWord).toString()
                     // Only the error that matches both the offset and the wrong text is removed,
-                    // so the same word at another offset stays.
+                    // so the same word at another offset stays unless groupSameWords handles it
+                    // below.
                     val error = item.words.firstOrNull {
                         it.offset == correctWordItem.startOffset && it.wrongWords == correctWordItem.wrongWord
                     }
@@ -107,23 +125,54 @@
                 .filter { it.offset >= correctWordItem.wrongWord.length + correctWordItem.startOffset }
                 .forEach { it.position += correctWord.length - correctWordItem.wrongWord.length }
         }
-        if (item != null) {
+        // Paragraphs whose remaining errors have to be checked against the new text.
+        val touched = listOfNotNull(item).toMutableList()
+        if (groupSameWords) {
+            // The accepted word is already replaced, so this pass covers its other occurrences.
+            val wrongWord = correctWordItem.wrongWord
+            for (paragraph in items.orEmpty()) {
+                var replaced = false
+                for (error in paragraph.words.filter { it.wrongWords == wrongWord }) {
+                    val content = paragraph.content
+                    // Read for each error, because an earlier replacement may have moved it.
+                    val start = error.offset
+                    if (content == null || !content.startsWith(wrongWord, start)) {
+                        continue
+                    }
+                    paragraph.content = content.replaceRange(start, wrongWord.length + start, correctWord).toString()
+                    paragraph.words = paragraph.words - error
+                    paragraph.words
+                        .filter { it.offset >= wrongWord.length + start }
+                        .forEach { it.position += correctWord.length - wrongWord.length }
+                    model.correctionCounts.acceptCount++
+                    replaced = true
+                }
+                if (replaced) {
+                    paragraph.highlightStart = -1
+                    paragraph.highlightLength = 0
+                    // compared by identity, since two paragraphs may hold the same text
+                    if (paragraph !== item) {
+                        touched.add(paragraph)
+                    }
+                }
+            }
+        }
+        for (paragraph in touched) {
             // errors whose text no longer matches the paragraph are dropped and counted as ignored
-            val stale = item.words.filter { error ->
+            val stale = paragraph.words.filter { error ->
                 var mismatch = true
                 // If an error's span runs past the end of the content, substring throws and
                 // mismatch keeps its true value, so that error is dropped as well.
                 try {
                     val start = error.offset
-                    mismatch = item.content.substring(start, error.wrongWords.length + start) != error.wrongWords
+                    mismatch = paragraph.content.substring(start, error.wrongWords.length + start) != error.wrongWords
                 } catch (e: Exception) {
                 }
                 mismatch
             }
-            // Each pruned error adds one to ignoreCount, in addition to the single accept counted
-            // at the start.
+            // Each pruned error adds one to ignoreCount, in addition to the accepts counted above.
             model.correctionCounts.ignoreCount += stale.size
-            item.words = item.words - stale.toSet()
+            paragraph.words = paragraph.words - stale.toSet()
         }
         // Assigning the same list again republishes it, so observers of the paragraphs run again
         // after the in-place edits.
@@ -179,14 +228,20 @@
 
     /**
      * Dismisses a suggestion: it removes the suggestion from the shown list, counts one ignore and
-     * removes the matching error from its paragraph.
+     * removes the matching error from its paragraph. With groupSameWords, every other suggestion and
+     * error with the same wrong text goes too, and each of those errors counts one more ignore.
      */
     override fun onDismissRequested(correctWordItem: CorrectWordsItem) {
         val typesAdapter = getBinding().recyclerView.adapter as? TypesAdapter
         typesAdapter?.run {
             // Items are compared with equals, so every entry equal to the dismissed one is
-            // removed. If none matched, the adapter is left untouched.
-            val newData = items.filter { it != correctWordItem }
+            // removed. With groupSameWords, entries for the same wrong word are removed as well.
+            // If none matched, the adapter is left untouched.
+            val newData = items.filter {
+                val sameWord = groupSameWords &&
+                    it is CorrectWordsItem && it.wrongWord == correctWordItem.wrongWord
+                it != correctWordItem && !sameWord
+            }
             if (newData.size != items.size) {
                 resetItems2(newData)
             }
@@ -210,6 +265,19 @@
                 item.highlightStart = -1
                 item.highlightLength = 0
             }
+            if (groupSameWords) {
+                // The dismissed error is already gone, so only further occurrences are counted.
+                for (paragraph in items) {
+                    val sameWords = paragraph.words.filter { it.wrongWords == correctWordItem.wrongWord }
+                    if (sameWords.isEmpty()) {
+                        continue
+                    }
+                    paragraph.words = paragraph.words - sameWords.toSet()
+                    paragraph.highlightStart = -1
+                    paragraph.highlightLength = 0
+                    model.correctionCounts.ignoreCount += sameWords.size
+                }
+            }
         }
         // Assigning the value to itself notifies observers, even when no paragraph matched.
         model.mutableParagraphs.value = model.mutableParagraphs.value
